The view-more link on the main screen can appear under text that is not a definition. A lookup that ends in an exception message, or in the no-data string, goes through the same cut-off check as a real definition. A long message can therefore offer a link to the full word screen, where it continues nothing. A link from an earlier definition can also stay under a message that replaces it. The link should appear only for a cut-off definition and disappear as soon as a message takes its place. Definitions should keep behaving as they do now.

The handler puts one of three things into definitionTextView: the definition through setDefinition, the exception message in red, or the no_data_found string. After that choice the code forgets which one it made. The delayed block runs for all three, reads the layout, and asks only about ellipsis on the last line. The cause is that the check answers "is this text cut off?" when the question for the link is "is this a definition that is cut off?".

This matters because the link promises more of what the reader is looking at. The header comment says it goes through an interstitial to the full word screen. For a truncated definition that is a fair promise. For a truncated error message it is not: the rest of the message does not follow from opening a word, and the user may sit through an ad on the way.

There is a second, quieter half to the problem. When a message replaces a definition, nothing touches the link until 100 ms later, and the existing comment states that view-more is left as it was if the layout is still null at that point. So a link that belonged to the earlier definition remains under the message for at least the wait, and stays on if the layout is not ready. Hiding it at the moment the message is set closes both cases, since a message never needs measuring.

I want the decision to sit in the branches, because that is where the kind of text is known. The found branch asks for the cut-off check right after setDefinition, and the other two hide the link right after setting their text. Testing activity.isException in the delayed block is tempting, but the flag is false for the no-data branch as well as for a definition, so it cannot tell those two apart. Changing what it means is no option either, since the activity probably reads it for its own purposes.

Moving the check into the found branch is not quite enough, because the wait leaves a gap. A definition can schedule its check and a message can arrive before that check runs; the pending block would then measure the message and could bring the link back. So the handler needs to remember whether a definition is still on screen. A private boolean does this: it is set when the check is scheduled, cleared when the link is hidden, and read again inside the delayed block. MainActivity wraps the handler in a FunctionObserver, so the same instance should serve successive results and the field should carry over between them.

Take a first entry with isFound false and an exception message long enough to be ellipsized, say with an ellipsis count of 40 on its last line. Today the delayed block finds the layout, gets 40, and the link appears under red text. With the new behaviour the branch hides the link immediately and schedules no check. Now take a definition at 0 ms and a no-data result at 40 ms. Today two checks run, at about 100 ms and 140 ms, both against the no-data string. Afterwards only the first is scheduled, and it finds the boolean false and does nothing.

For definitions the path is meant to stay the same: same order after setDefinition, same 100 ms wait, same ellipsis count. If one definition follows another, I leave the link alone until the check runs rather than hiding it first, which would make it blink. A null layout still leaves the link as it was for a definition, so that comment remains true. Which text is chosen, and the value of isException in each branch, do not change.

A test should pin down four cases: a long exception message leaves the link gone; a long definition still shows it; a message after a cut-off definition removes the link without waiting; and a message arriving inside the wait keeps it gone once the pending check has run. The last is the one most easily broken later, because it depends on the boolean being read inside the delayed block and not before it. The header comment also needs to say that only a definition is checked, as it describes the check as applying to any text.

@@ -1,9 +1,10 @@
 /*
  * Takes the word-of-the-day lookup result and fills the main definition text with one of three
  * things: the definition, the exception message in red, or a no-data string. It records on the
- * activity whether an exception was shown. After a short delay it checks whether the text got
- * ellipsized. If so, it shows a view-more link that goes through the odd-slot interstitial to the
- * full word screen.
+ * activity whether an exception was shown. For a definition it checks after a short delay whether
+ * the text got ellipsized. If so, it shows a view-more link that goes through the odd-slot
+ * interstitial to the full word screen. The exception message and the no-data string never get the
+ * link, and they hide one that an earlier definition left behind.
  */
 package com.example.englishdictionary.ui.activities
 
@@ -23,6 +24,11 @@
     private val binding: ActivityMainBinding,
     private val activity: MainActivity
 ) : (MutableList<WordData>) -> Unit {
+
+    // True while definitionTextView holds a definition, false while it holds a message. The delayed
+    // check reads it again, because a new result can arrive during the wait.
+    private var isDefinitionShown = false
+
     override fun invoke(wordDataList: MutableList<WordData>) {
 
         binding.loadingAnimationView.gone()
@@ -30,6 +36,7 @@
         if (wordDataList[0].isFound) {
             activity.isException = false
             activity.setDefinition(binding, wordDataList)
+            showViewMoreIfCutOff()
         } else if (wordDataList[0].exception.isNotEmpty()) {
             activity.isException = true
             // Colors the whole message red, from index 0 to its length.
@@ -39,17 +46,31 @@
                 wordDataList[0].exception.length
             )
             binding.definitionTextView.text = sb
+            hideViewMore()
         } else {
             activity.isException = false
             binding.definitionTextView.text = activity.getString(R.string.no_data_found)
+            hideViewMore()
         }
+    }
 
+    // A message has no full word screen to continue on, so the link goes at once, without
+    // waiting for the layout.
+    private fun hideViewMore() {
+        isDefinitionShown = false
+        binding.viewMoreTextView.visibility = View.GONE
+    }
+
+    // Call right after the definition is set. Shows the link if the definition does not fit.
+    private fun showViewMoreIfCutOff() {
+        isDefinitionShown = true
 
         // The 100 ms wait lets the TextView lay out so layout and lineCount are ready. If layout
         // is still null, view-more is left as it was.
         delay({
             val layout = binding.definitionTextView.layout
-            if (layout != null) {
+            // A message may have replaced the definition during the wait.
+            if (isDefinitionShown && layout != null) {
                 val lines = binding.definitionTextView.lineCount
                 // A nonzero ellipsis count on the last line means the definition is cut off.
                 val ellipsisCount = layout.getEllipsisCount(lines - 1)
